The crowd request button always looks and acts tappable, so a screen that cannot accept a request right now can only hide it or let taps do nothing. Let callers show it as unavailable: dimmed, unresponsive, and reported as disabled to accessibility services. Existing calls must behave as before.

CrowdRequestButton takes a non-null onClick that defaults to an empty lambda, and the row always applies clickable with no enabled argument. Whatever the caller passes, the row therefore shows a press ripple and is exposed to accessibility services as a clickable element. A caller with nothing to offer can pass {}, but the button then looks live and silently swallows the tap.

The usual answer is an enabled flag, but its position in this signature is awkward. Placed after onClick, it breaks calls that use a trailing lambda. Placed before onClick, it breaks calls that pass the handler positionally. Making onClick nullable avoids both problems: every existing argument still fits, the default stays {}, and null naturally means that there is no action. It also rules out contradictory combinations of a flag and a handler.

With onClick = null, the present signature does not compile. Under the new one, enabled is false, the content is drawn at alpha 0.38f, and clickable receives enabled = false, which stops taps and ripple and sets the disabled semantics. With onClick = {} or a real handler, enabled is true, alpha is 1f and a tap invokes the lambda as it does today. An empty lambda must not count as unavailable, because it is the default and callers may rely on it. I put alpha after the border and clip, so the outline keeps its full colour and only the content inside it fades. The clip still precedes clickable, so the ripple stays inside the rounded corners.

The dimmed state is easy to overlook when colours change, so it deserves its own preview, which has to seed LangSet with the label key just as the existing one does. A Compose UI test should pin down that a null handler yields a node that is not enabled, that a supplied handler runs once per click, and that omitting onClick leaves the node enabled.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,8 +35,10 @@
 @Composable
 fun CrowdRequestButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    // Pass null to show the button as unavailable: dimmed and not responding to taps.
+    onClick: (() -> Unit)? = {}
 ) {
+    val enabled = onClick != null
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters here: clip comes before clickable so the press ripple stays inside
     // the 8dp rounded corners, and padding comes after clickable so the whole padded area responds
@@ -49,7 +52,9 @@
                 shape = shape
             )
             .clip(RoundedCornerShape(size = 8.dp))
-            .clickable { onClick() }
+            // alpha comes after border so only the content fades and the outline keeps its color.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onClick?.invoke() }
             .padding(
                 horizontal = 16.dp,
                 vertical = 14.dp
@@ -96,3 +101,14 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun CrowdRequestButtonUnavailablePreview() {
+    // Fills LangSet with the label key so the preview has text to show for the button.
+    LangSet.set(mapOf("flt_home_input_req_btn" to "사람에게 요청하기"))
+
+    TorberexTheme {
+        CrowdRequestButton(onClick = null)
+    }
+}
